Nothing in the phone-binding presenter stops the same number from being sent SMS codes back to back. Every sendSmsCode call goes straight to the API, even when a code just reached that number. A quick double tap or an impatient retry therefore wastes SMS sends and can run into server limits. Within a fixed interval after a confirmed send, the presenter should refuse another request for the same number and tell the user how long to wait. A different number should not be blocked. The view also needs a way to ask how many seconds remain, so that it can show a countdown.

Today sendSmsCode attaches the view's callback to smsCallback and calls SmsCodeApi.sendSmsCode immediately, every time. smsCallback's handleSuccess dismisses the loading dialog. When result.state is false it picks a toast based on regState. A successful send leaves no trace in the presenter. Because nothing remembers when a code went out, or to which number, a second call a moment later produces a second SMS. The presenter is the one place every SMS request passes through. BaseVerifyMsgCodeActivity holds a PhoneBindPresenter as its verifyPresenter, so any screen built on it gets the same behaviour. That makes the presenter the natural place to enforce a resend interval.

I anchor the interval on a confirmed send, not on the moment of the request. The file already has a pattern for this. bindPhone stores the number in boundMobile, and the bind callback uses it once the server answers. I do the same here. sendSmsCode stores the number in pendingSmsPhone. When handleSuccess sees result.state true, it copies that number to smsSentPhone and records SystemClock.elapsedRealtime() in smsSentAt. A failed state or an onError changes neither field, so the user can retry at once after a failure, which is what they would expect. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which sits in the platform the file already builds on.

The check keys on the number. getSmsResendRemainingSeconds(phone) returns 0 when phone is null or differs from smsSentPhone. A user who corrects a mistyped number can therefore request a code for the new one immediately. For the same number it subtracts the elapsed time from SMS_RESEND_INTERVAL_MS, which is 60 seconds. It returns 0 once the interval has fully passed, and otherwise the remaining time rounded up to whole seconds. Rounding up keeps the method from reporting 0 while a request would still be refused. The method is public so the view can drive its countdown label from the same figure the presenter enforces, instead of keeping its own timer that might drift.

When sendSmsCode finds a positive remainder, it shows a toast through ToastUtil.showToast in the same Chinese wording style as the existing messages, then returns. It makes no API call, shows no loading dialog, and does not replace the callback on smsCallback. I leave the view's ResultCallback alone in that case, because the presenter never invokes it directly elsewhere and its contract probably lives in the request plumbing. The view learns of the refusal only through the toast, and it can call the remaining-seconds method if it wants to disable its button.

I considered a simple in-flight flag that blocks only while a request is running. That would stop double taps but not the more common case of pressing "resend" right after the code arrives. I also considered throttling verifyCode and bindPhone. They do not send messages, though, and a wrong code should be retryable immediately, so they stay as they are.

Take an example where a code for "13800000000" is confirmed at elapsedRealtime 10,000 ms. Suppose sendSmsCode is called again for that number at 25,000 ms. Today it sends another SMS. With the change, elapsed is 15,000, the remainder is 45,000 ms, and the user sees "请45秒后重新获取验证码" with no request made. The same call with "13900000000" at 25,000 ms goes through unchanged. At 70,001 ms, elapsed is 60,001, which is at least the interval, so the method returns 0 and the request is sent. At 69,500 ms the remainder of 500 ms rounds up to 1 second.

Edge cases a test should pin down follow from this. Nothing is blocked before the first confirmed send, because smsSentPhone starts null. A send whose result.state is false leaves the previous timestamp in place and starts no new interval. The boundary at exactly the interval allows the request. pendingSmsPhone is overwritten by each call, just as boundMobile is. With overlapping sends for two numbers, the later number is the one recorded when a reply arrives, which matches how the bind callback already behaves.

Finally, the header comment claims that each public method attaches a callback and calls the API. That is no longer true for sendSmsCode during the interval, and the new public query method does neither. I reword the comment to say "request method" and add a sentence about the resend rule.

@@ -1,13 +1,15 @@
 /*
  * Drives phone binding: it sends an SMS code, checks that code, and binds the number to the
- * account. Each public method attaches the view's ResultCallback to its own reusable ApiCallback
+ * account. Each request method attaches the view's ResultCallback to its own reusable ApiCallback
  * field and then calls the API. Each callback shows a loading dialog while its request is running
  * and dismisses it on success or on error. bindPhone keeps the number in boundMobile, so the bind
- * callback can write it to UserManager once the server reports success.
+ * callback can write it to UserManager once the server reports success. sendSmsCode refuses a
+ * second request for the same number within SMS_RESEND_INTERVAL_MS of a confirmed send.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.LoadingDialog;
 import app.util.ToastUtil;
@@ -40,6 +42,20 @@
      * Holds the number from the latest bindPhone call until its reply arrives.
      */
     String boundMobile;
+    /**
+     * Shortest wait, in milliseconds, before another SMS code may be requested for the same number.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Holds the number from the latest sendSmsCode call until its reply arrives.
+     */
+    String pendingSmsPhone;
+    /**
+     * Number that last received a code, and the SystemClock.elapsedRealtime() at which the server
+     * confirmed it. Both stay unset until a send succeeds.
+     */
+    String smsSentPhone;
+    long smsSentAt;
 
     ApiCallback<ResultStateInfo> bindCallback = new ApiCallback<ResultStateInfo>() {
         @Override
@@ -86,6 +102,11 @@
 
         public void handleSuccess(int requestId, SmsCodeInfo smsCodeInfo) {
             LoadingDialog.dismiss();
+            // Only a confirmed send starts the resend interval, so a failed send can be retried at once.
+            if (smsCodeInfo.result.state) {
+                smsSentPhone = pendingSmsPhone;
+                smsSentAt = SystemClock.elapsedRealtime();
+            }
             // On failure, regState chooses the message: "n" means the phone is not registered, "y"
             // means it is already registered, and any other value gets the generic text.
             if (!smsCodeInfo.result.state) {
@@ -147,8 +168,30 @@
     }
 
     public void sendSmsCode(String phone, String smsCodeType, String needRegState, ResultCallback<SmsCodeInfo> resultCallback) {
+        // A code already sent to this number blocks another request until the interval has passed.
+        int remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.showToast(activity, "请" + remaining + "秒后重新获取验证码");
+            return;
+        }
         smsCallback.setIViewCallBack(resultCallback);
+        pendingSmsPhone = phone;
         SmsCodeApi.getInstance().sendSmsCode(activity, smsCallback, phone, smsCodeType, needRegState);
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be sent to phone; 0 when a request is allowed now.
+     * The view can use it to drive its countdown.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(smsSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void verifyCode(String phone, String verificationCode, String businessType, ResultCallback<ResultStateInfo> resultCallback) {
